When the product detail screen misbehaves there is nothing in logcat to explain why. A detail reply without a data object, without skus or without a review list crashes with only a stack trace, and the server body is lost. A missing price key silently shows a not-a-number price. Taps on add-to-cart or buy before the reply arrives do nothing and leave no trace. The cart and buy requests are not traced either. The screen should log what it requests, what the server sent back and why a tap was ignored, so these cases can be told apart. Visible behaviour must not change.

Today the screen reads `productId` from the intent and posts `business.index.goodsDetail`. It takes `data` out of the reply into `product` and dereferences it straight away to fill the image, name, price, sales line and review text. It then hands `product.optJSONArray("skus")` to `showSkus`. Nothing on this path writes a single line to the log. When it works, that is fine. When it does not, all that is left is a stack trace, and the trace says nothing about the reply.

There are several concrete ways this goes wrong, and all of them are silent or opaque today. First, if the server answers without a `data` object, `product` is null. The first `product.optString("thumb")` then throws a NullPointerException, and the body that caused it is gone.

Second, if `evaluatelist` is absent, `evaluations.length()` throws. If `skus` is absent, `skus.length()` inside `showSkus` throws. If `skus` is present but empty, the loop adds no rows and `ll_skus.getChildAt(0)` returns null, so `performClick()` throws. Those are three different server shapes that all end in the same kind of exception. The log alone cannot tell them apart.

Third, the price key is read literally as `prouctprice`. If the server ever sends the price under another key, `optDouble` returns NaN. The text view then shows a not-a-number price with no error at all. The same NaN would flow into the buy payload as the product price.

Then there are the taps. `tv_add_car` and `tv_buy` both test `product != null && checkLogin()`. A tap that lands before the reply arrives is dropped without any trace. To someone watching the device, that looks exactly like a dead button. `checkLogin` redirects to `LoginActivity` when `mtoken` is empty. It shows a toast but records nothing. Finally, the cart post and the buy hand-off are untraced. Nobody can see which `skuid` was sent or which JSON went to `ProductOrderConfirmActivity` as the `data` extra.

The screen is started from at least two places, the cart adapter and the comment screen. Both build an intent to this class. If either forgets the `productId` extra, every request here goes out with a null `productid`, and nothing points back at the caller. That makes a warning in `initView` worthwhile when the extra is null or empty. It should include the intent itself, so the starting component shows up in the line.

I will use `android.util.Log` with one private `TAG` constant on the class. Nothing else in this file logs, and the platform logger needs no new dependency. `ToastUtils` is already used here, but toasts are user-facing and vanish, and adding more of them would change what the user sees. That rules them out. The task says visible behaviour stays as it is, so every new line is a log call. The one structural change is in `onClick`: `product != null && checkLogin()` becomes `product == null` with a warning, followed by `else if (checkLogin())`. That is the same decision in the same order. A null product still neither opens the login screen nor posts, and `checkLogin` is still only reached when the product is loaded. The comment above the add-to-cart branch needs a small update so it mentions the warning.

I deliberately do not turn the null dereferences into early returns. A guard that leaves a blank screen in place of a crash is a behaviour change and a separate decision. What this work adds is the information that makes the crash explainable. So when `data` is missing, an error line carries the `productid` and the raw `jsonObject`, and then the code proceeds exactly as now. When `data` is present, a debug line summarises the reply: name, sku count and evaluation count. Those counts come from a small `lengthOf` helper that returns -1 for a missing array. That distinguishes "absent" from "empty" before the code reaches `evaluations.length()` or `skus.length()`. A separate warning fires when `product.has("prouctprice")` is false, and it lists `product.names()` so the actual key can be seen.

In `showSkus` I log the count on entry. Right before the `getChildAt(0).performClick()` line I log an error when `ll_skus.getChildCount()` is zero. The sku tap listener logs the chosen `skuid` and `skudetail`. That one line also covers the automatic first selection, because the code selects through `performClick`. So the log shows which spec `sku` holds before any cart or buy request.

For `requestAddCart`, I log `productid` and `skuid` before the post and the raw reply on success. I deliberately leave `mtoken` out of every line. It is a session credential and does not belong in logcat. The same holds for `checkLogin`: it logs only that no token is stored and that the user is being sent to `LoginActivity`. For buy, the Gson output is computed once into a local. It is logged together with `productid` and `skuid`, and the same string is passed as the `data` extra. The confirm screen therefore receives exactly the text that was logged, and the extra's format is untouched.

Take a reply of `{"data":null}` for some product id. Today the callback throws on `product.optString("thumb")` and logcat shows only the exception. With the new lines, an error line appears first, reading "goodsDetail reply for productid=… has no data object: {"data":null}", and then the same exception follows. Next take a reply whose data has `productname` "Tea", two skus, no `evaluatelist` and no `prouctprice`. Today `evaluations.length()` throws. Now a debug line shows "name=Tea skus=2 evaluations=-1", followed by a warning naming the keys that are present. That tells the reader both why the price would be wrong and why the review line fails.

Now take a tap on add-to-cart before the detail reply arrives. Today nothing happens and nothing is recorded. Afterwards nothing happens on screen either, but a warning says the tap was ignored because the goodsDetail reply had not arrived. The buy button gets the matching warning.

The callers need no changes. The class name, its extras and the `data` JSON it passes on are all unchanged. Within this file the new code touches the imports, a constant next to the class header, `initView`, the reply handler in `requestData`, `showSkus` with the helper just above it, `checkLogin`, `requestAddCart`, and the add-to-cart and buy branches of `onClick`.

A test for this is mostly about what stays the same. With a Robolectric-style shadow log, a reply with data and skus should fill the views exactly as before. It should also produce the summary line and one "sku chosen" line for the first sku. A reply without `prouctprice` should produce the warning. A tap on `tv_add_car` while `product` is null should produce the ignored-tap warning and must not start `LoginActivity`. No captured line should ever contain the stored token value.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
  * 商品详情 (productId): 规格, 店铺, 评价; 加入购物车或立即购买 (ProductOrderConfirmActivity)
  */
 public class ProductDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ProductDetail";
 
     private String productId;
     /**
@@ -63,6 +66,11 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         productId = getIntent().getStringExtra("productId");
+        if (productId == null || productId.isEmpty()) {
+            // Every request on this screen sends productid; the intent is logged so the screen
+            // that started this one without the extra can be found.
+            Log.w(TAG, "started without a productId extra, intent=" + getIntent());
+        }
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_car).setOnClickListener(this);
         findViewById(R.id.tv_add_car).setOnClickListener(this);
@@ -82,10 +90,24 @@
         Map<String, String> map = new HashMap<>();
         map.put("_apiname", "business.index.goodsDetail");
         map.put("productid", productId);
+        Log.d(TAG, "goodsDetail request productid=" + productId);
         HttpRequest.post(this, "", map, new JsonResult() {
             @Override
             public void reqestSuccess(JSONObject jsonObject) {
                 product = jsonObject.optJSONObject("data");
+                if (product == null) {
+                    // The raw reply is logged before the fields below are read, so the body that
+                    // lacks data is kept.
+                    Log.e(TAG, "goodsDetail reply for productid=" + productId + " has no data object: " + jsonObject);
+                } else {
+                    // -1 marks a missing array, 0 an empty one.
+                    Log.d(TAG, "goodsDetail reply productid=" + productId + " name=" + product.optString("productname")
+                            + " skus=" + lengthOf(product.optJSONArray("skus"))
+                            + " evaluations=" + lengthOf(product.optJSONArray("evaluatelist")));
+                    if (!product.has("prouctprice")) {
+                        Log.w(TAG, "goodsDetail reply for productid=" + productId + " has no prouctprice, keys=" + product.names());
+                    }
+                }
                 Glide.with(mContext).load(product.optString("thumb")).apply(GlideRequestOptions.OPTIONS_400_400).into(iv_product);
                 tv_product_name.setText(product.optString("productname"));
                 // Two fixed decimals, e.g. 12.5 shows as ¥12.50; the key prouctprice is read as it
@@ -107,10 +129,16 @@
         });
     }
 
+    /** Length of an array for the log, or -1 when the reply has no such array. */
+    private static int lengthOf(JSONArray array) {
+        return array == null ? -1 : array.length();
+    }
+
     /** One text per sku; the tapped one (at first the first) is the chosen spec. */
     private void showSkus(final JSONArray skus) {
         // Clears rows from an earlier load so a second reply does not add a duplicate set.
         ll_skus.removeAllViews();
+        Log.d(TAG, "showSkus count=" + lengthOf(skus));
         for (int i = 0; i < skus.length(); i++) {
             final JSONObject item = skus.optJSONObject(i);
             TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_mall_categroy_text, ll_skus, false);
@@ -120,6 +148,7 @@
                 @Override
                 public void onClick(View v) {
                     sku = item;
+                    Log.d(TAG, "sku chosen skuid=" + item.optString("skuid") + " skudetail=" + item.optString("skudetail"));
                     // Recolors every row: the tapped one in main_color and the rest in
                     // main_tab_text_n, so exactly one row looks chosen.
                     for (int j = 0; j < ll_skus.getChildCount(); j++) {
@@ -131,6 +160,9 @@
         }
         // Selects the first spec right away so sku is set before the user can add to the cart or
         // buy.
+        if (ll_skus.getChildCount() == 0) {
+            Log.e(TAG, "productid=" + productId + " has no skus, nothing to preselect");
+        }
         ll_skus.getChildAt(0).performClick();
     }
 
@@ -138,6 +170,8 @@
         // Reads the token under the key "mtoken"; when it is empty the user is sent to
         // LoginActivity and the caller gets false and stops.
         if (AppPrefer.getInstance(mContext).getString("mtoken", "").isEmpty()) {
+            // Only the absence is logged, never the token itself.
+            Log.i(TAG, "no stored mtoken, sending the user to LoginActivity");
             ToastUtils.showShort("请先登录！");
             startActivity(new Intent(mContext, LoginActivity.class));
             return false;
@@ -153,9 +187,11 @@
         map.put("skuid", sku.optString("skuid"));
         // Always one unit per tap; the reply only triggers a toast.
         map.put("num", "1");
+        Log.d(TAG, "addCart request productid=" + productId + " skuid=" + sku.optString("skuid"));
         HttpRequest.post(this, "", map, new JsonResult() {
             @Override
             public void reqestSuccess(JSONObject jsonObject) {
+                Log.d(TAG, "addCart reply " + jsonObject);
                 // A toast is the only response; nothing on this screen changes after adding.
                 ToastUtils.showShort("已加入购物车");
             }
@@ -184,13 +220,17 @@
                 break;
             case R.id.tv_add_car:
                 // product is tested first, so a tap before the reply arrives neither opens the
-                // login screen nor posts.
-                if (product != null && checkLogin()) {
+                // login screen nor posts; it is only logged.
+                if (product == null) {
+                    Log.w(TAG, "add to cart tapped before the goodsDetail reply arrived, ignored");
+                } else if (checkLogin()) {
                     requestAddCart();
                 }
                 break;
             case R.id.tv_buy:
-                if (product != null && checkLogin()) {
+                if (product == null) {
+                    Log.w(TAG, "buy tapped before the goodsDetail reply arrived, ignored");
+                } else if (checkLogin()) {
                     // The shop gets only its name here, so its freight stays at the default 0.00
                     // in the order total.
                     BusinessModel business = new BusinessModel(product.optString("businessname"));
@@ -204,7 +244,9 @@
                     list.add(business);
                     // Gson writes ProductModel and BusinessModel by field name, which is the form
                     // the confirm screen reads back.
-                    startActivity(new Intent(mContext, ProductOrderConfirmActivity.class).putExtra("data", new Gson().toJson(list)));
+                    String data = new Gson().toJson(list);
+                    Log.d(TAG, "buy now productid=" + productId + " skuid=" + sku.optString("skuid") + " data=" + data);
+                    startActivity(new Intent(mContext, ProductOrderConfirmActivity.class).putExtra("data", data));
                 }
                 break;
         }
